A bet-accuracy row can respond to presses when it has nothing valid to do. If the market becomes blocked while the user's finger is on the row, the press is not dropped: the row can stay highlighted, and the click or long-press action can still run for the blocked market. Separately, when the delegate is built with `isQuaveDex` set to true, an unblocked row still presents itself as long-clickable, so accessibility services offer an action that does nothing. A blocked row should abandon any press in progress and run no action, and a row should be long-clickable only where long press is supported.

`bindLockState` is where the row decides whether it can be pressed. At present it sets `isClickable`, `isFocusable` and `isLongClickable` on `vBackground` to `item.state.blocked.not()`, and its comment says that this stops both listeners from firing. That holds for a press that starts after the bind. It does not hold for a press that is already under way, and the value given to `isLongClickable` ignores whether the delegate supports long press at all.

The first problem comes from how Android's `View` handles touch. On a touch down it schedules a delayed long-press check, and that check looks at the pressed state, not at the long-clickable flag, when it runs. If a `LockState` payload arrives in between, the three flags become false but the scheduled check and the pressed state both survive. The view is then no longer clickable in any way, so its touch handling normally skips the release event too, which is the event that would have cancelled the check and cleared the highlight. The row can therefore stay highlighted and run the long-press action for a market that is now blocked, even after a short tap.

The ordinary click has a narrower version of the same gap. `View` posts the click to the message queue on release, so a bind that is already queued can run first. The click listener reads `item` when it fires, which is right for recycled holders, but it never checks `item.state.blocked`. It would then pass the blocked market's ids to `betEventClickListener`.

The second problem is the `isQuaveDex` mode. The comment after the click listener says the flag is fixed for the whole delegate, and in that mode there is probably no long-press listener registered. Even so, `bindLockState` sets `isLongClickable` to true for every unblocked item. A finger press then finds no listener and does nothing, but accessibility services read the flag and announce a long-press action that has no effect.

I fix the pending press inside `bindLockState`, because that is the moment when the row becomes blocked. When `item.state.blocked` is true, it calls `cancelLongPress()`, which removes the scheduled long-press check and the pending tap check, and then sets `isPressed` to false, which clears the highlight. A blocked check in a long-press listener would stop the callback but leave the highlight in place, so cancelling the press is the better fix there. Cancelling does not remove a click that is already posted, so the click listener also needs its own check of `item.state.blocked` before it builds the model.

For the long-press flag, I pass the mode into `bindLockState` as `longClickSupported`, and both the full bind and the `LockState` payload supply `isQuaveDex.not()`. Asking the view whether it has a long-click listener would avoid the parameter, but `hasOnLongClickListeners()` exists only from API 30. Both call sites have to pass the same value, otherwise a payload bind would restore the wrong flag after a correct full bind.

Take an unblocked item with `isQuaveDex` true. The present code gives `isLongClickable` true, while the new code gives `true && false`, so false, and `isClickable` stays true. Now take `isQuaveDex` false and an item that changes from `blocked` false to true during a hold. Today all three flags become false but the press lives on. With the new code the flags are the same, and the press is cancelled as well. If the market is unblocked again before the finger lifts, the old gesture does not resume, and the user has to press again, which seems right after a lock.

A test should send a touch down to the row, bind a blocked item through the `LockState` payload, advance the main looper past the long-press timeout, and check that neither callback runs and that `isPressed` is false. Another should call `performClick()` with a blocked item and expect no callback, then with an unblocked item and expect exactly one with that item's ids. A third should check `isLongClickable` for both values of `isQuaveDex`, after a full bind and after a payload bind.

@@ -56,14 +56,17 @@
     // The click model is built from the item bound at tap time, so a recycled holder never reports
     // its previous item.
     binding.vBackground.setDebounceClickListener {
-        betEventClickListener.invoke(
-            CyberSettoeMezzoCostRuleListUiModel(
-                eventId = item.state.eventId,
-                kind = item.state.kind,
-                marketId = item.state.marketId,
-                factorId = item.state.factorId
+        // A click already posted by the view can still arrive after the item became blocked.
+        if (item.state.blocked.not()) {
+            betEventClickListener.invoke(
+                CyberSettoeMezzoCostRuleListUiModel(
+                    eventId = item.state.eventId,
+                    kind = item.state.kind,
+                    marketId = item.state.marketId,
+                    factorId = item.state.factorId
+                )
             )
-        )
+        }
     }
 
     // isQuaveDex is fixed for the whole delegate, so no holder built here ever gets a
@@ -88,7 +91,7 @@
     bindWithPayloads<BetAccuracyUiModel.Payload>(
         {
             bindCouponMarker()
-            bindLockState()
+            bindLockState(longClickSupported = isQuaveDex.not())
             bindMarketsAdapter(eventBetAdapter)
             bindTitle()
             bindTextColor()
@@ -98,7 +101,7 @@
         { payload ->
             when (payload) {
                 BetAccuracyUiModel.Payload.CouponMarker -> bindCouponMarker()
-                BetAccuracyUiModel.Payload.LockState -> bindLockState()
+                BetAccuracyUiModel.Payload.LockState -> bindLockState(longClickSupported = isQuaveDex.not())
                 BetAccuracyUiModel.Payload.Items -> bindMarketsAdapter(eventBetAdapter)
                 BetAccuracyUiModel.Payload.Title -> bindTitle()
                 BetAccuracyUiModel.Payload.TextColor -> bindTextColor()
@@ -123,7 +126,9 @@
     )
 }
 
-private fun AdapterDelegateViewBindingViewHolder<BetAccuracyUiModel, MarketGroupAccuracyBinding>.bindLockState() {
+private fun AdapterDelegateViewBindingViewHolder<BetAccuracyUiModel, MarketGroupAccuracyBinding>.bindLockState(
+    longClickSupported: Boolean
+) {
     // The lock sits at the start of the coefficient text; passing 0 removes it, so an unblocked
     // item on a recycled holder shows no stale lock.
     binding.tvCoefficient.setCompoundDrawablesWithIntrinsicBounds(
@@ -132,11 +137,18 @@
         0,
         0
     )
-    // Turning off click, focus and long click on the background while blocked stops both listeners
-    // set up in the factory from firing.
+    // While blocked, the background accepts no new click, focus or long click. Where long press is
+    // not supported it is never long-clickable, so accessibility services do not offer an action
+    // that does nothing.
     binding.vBackground.isClickable = item.state.blocked.not()
     binding.vBackground.isFocusable = item.state.blocked.not()
-    binding.vBackground.isLongClickable = item.state.blocked.not()
+    binding.vBackground.isLongClickable = item.state.blocked.not() && longClickSupported
+    // The flags do not end a press that began before the lock arrived: its long press would stay
+    // scheduled and the highlight would remain, so that press is dropped here.
+    if (item.state.blocked) {
+        binding.vBackground.cancelLongPress()
+        binding.vBackground.isPressed = false
+    }
     // One alpha value is applied to the background, both texts and the marker, so the whole row
     // dims together.
     binding.vBackground.alpha = item.state.alpha
